ImageBackground always shows the sound's picture at full brightness. It fills the whole area, so any text or controls placed over a bright picture are hard to read, and the caller has no means of toning the picture down.

Let callers ask for a darker background, anywhere from untouched to fully black, with out-of-range amounts treated as the nearest valid one. The darkening should apply equally to a bundled picture, a remote one and the remote fallback. Only the picture itself should darken, not empty space around or behind it. Callers that ask for nothing must get today's look.

ImageBackground takes only kenBurnsRunning and soundItem, and it draws the picture through one of two AsyncImage calls. Both use fillMaxSize and ContentScale.Crop, so the picture covers the whole area, and neither passes anything that alters its colours. A picture with a pale sky therefore stays just as pale behind whatever the screen puts over it. That is fine for a picture viewed alone, but a background usually has a title or playback controls on top, and white text on a near-white region cannot be read.

I want the amount of darkening to be a Float from 0 to 1, because the right value depends on what the caller places on top. I add it as a third parameter, dim, with a default of 0f. A call that passes only the present two arguments still compiles from source and means the same as before. The order of the existing parameters does not change, so positional calls are safe as well.

The simplest alternative is a translucent black box over the image, or a drawing modifier on it that paints a black rectangle. Both darken the area rather than the picture. While a load is in progress, or after it has failed, they would still lay black over whatever the host shows behind. The alpha argument of AsyncImage is no better, because it makes the picture translucent, and the result then depends on the colour behind it: over a white surface, the picture would get lighter. A ColorFilter on AsyncImage acts only on the pixels the painter draws, which is the behaviour I want. It also leaves the modifier chain with addKensBurnEffect untouched, so the motion needs no thought here.

The filter is a black tint whose alpha is the dim amount, blended with BlendMode.SrcAtop. The default blend mode for tint, SrcIn, would replace the picture's colours with flat black at that alpha, so the mode has to be given explicitly. SrcAtop mixes black into the existing colour and preserves the picture's own alpha, so transparent pixels in a PNG stay transparent. An opaque white pixel, 255 in each channel, is drawn as 255 today. With dim at 0.4f it comes out at 60 percent of that, about 153, while an opaque channel value of 100 comes out at about 60. With dim at 1f every opaque pixel is black.

At zero I return null instead of a tint with zero alpha. Null is also what AsyncImage uses when no colorFilter is given, so the default path draws exactly as it does now. I clamp the amount with coerceIn first, so -0.2f behaves as 0f and yields null, and 1.5f behaves as 1f. Clamping suits a value that a caller may derive from a slider or an animation with a slight overshoot, where an exception during composition would be a harsh answer.

Both AsyncImage calls need the same filter, otherwise the brightness would jump when the resolved local URI takes over from the remote branch. I build it once at the top of the composable, inside remember keyed on dim, so a recomposition with the same amount reuses the object and a new amount produces a new filter. The rememberAsyncImagePainter passed as error is drawn by the first AsyncImage, so the filter on that call should cover the fallback too, and it needs no separate handling.

A test should pin down the two ends and the middle. With a solid white picture, the default must render white, 0.4f must render a grey near 153, and 1f must render black, in both the local and the remote branch. Another case should make the local URI fail and check that the fallback is darkened to the same grey, since that relies on the outer painter handing its filter to the error painter. Amounts of -0.2f and 1.5f should match 0f and 1f. Finally, a picture with a transparent region over a coloured parent should leave the parent's colour unchanged there.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil3.compose.AsyncImage
@@ -20,9 +23,18 @@
 /**
  * Ken Burns motion runs while kenBurnsRunning is true, and both branches crop the image to fill
  * the whole area.
+ *
+ * @param dim how much to darken the image so that content on top of it stays readable, from 0f
+ * (unchanged, the default) to 1f (black). Values outside that range are clamped to it.
  */
 @Composable
-fun ImageBackground(kenBurnsRunning: Boolean, soundItem: SoundItemData) {
+fun ImageBackground(
+    kenBurnsRunning: Boolean,
+    soundItem: SoundItemData,
+    dim: Float = 0f
+) {
+    // Shared by both branches, so the brightness does not jump when one replaces the other.
+    val colorFilter = remember(dim) { dimFilter(dim) }
     // Starts as null, so the remote branch below renders until a bundled URI has been resolved.
     var url: MutableState<String?> = remember { mutableStateOf(null) }
     // Reruns whenever soundItem changes. Non-local items and failed lookups leave url as it was.
@@ -46,6 +58,8 @@
                 .fillMaxSize()
                 .addKensBurnEffect(paused = !kenBurnsRunning),
             contentScale = ContentScale.Crop,
+            // Also darkens the error painter below
+            colorFilter = colorFilter,
             // Falls back to the original image URL if the local one fails
             error = rememberAsyncImagePainter(soundItem.imageUrl())
         )
@@ -58,9 +72,23 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .addKensBurnEffect(paused = !kenBurnsRunning),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                colorFilter = colorFilter
             )
         }
     }
 
 }
+
+/**
+ * Returns a filter that blends black into the image with [dim] as its opacity, or null when there
+ * is nothing to darken.
+ */
+private fun dimFilter(dim: Float): ColorFilter? {
+    val opacity = dim.coerceIn(0f, 1f)
+    if (opacity == 0f) {
+        return null
+    }
+    // SrcAtop keeps the image's own alpha, so transparent pixels stay transparent.
+    return ColorFilter.tint(Color.Black.copy(alpha = opacity), BlendMode.SrcAtop)
+}
